Only plain buttons can be greyed out with a tip saying why. Drop buttons, checkboxes and segmented rows always look live and take clicks, so a screen cannot show that such a setting is unavailable or explain it. Let all three be drawn disabled, with a tip (one per segment in a row) that also shows while disabled. A disabled control takes no clicks but still shows whether it is checked or which segment is selected. A drop button whose label is cut should show the full label on hover. Existing calls otherwise behave as today, including clicks on a single greyed segment.

The plain button already has the behaviour I want elsewhere. It registers a click area only when `enabled` is true, and it decides about its tooltip with a raw `kit.hover(x, y, w, h)`, so a disabled button can still explain itself. If the tip is empty, the full label appears only when `shown` differs from `label`. That is a sensible rule, and it sits inline in the button where nothing else can use it.

`drop` has no such notion. It takes a position, a width, a label and an action, picks hover colours from `kit.hover(x, y, w, 16)`, and always calls `kit.hit`. A screen that wants to say a menu is unavailable can only leave the control out or let the click arrive and ignore it. The first makes the layout jump, and the second looks broken to the player.

`check` is the same. It always highlights under the mouse and always registers its area, and the callback reports `!on` for button 0. A caller could drop that value, but the box would still light up as though it were about to change. Nothing in the signature lets the caller attach an explanation either.

The segmented row is halfway there. Its `off` index greys one segment, stops it highlighting and withholds the underline, but there is only one such index, so the row as a whole cannot be greyed. There is also no way to say why a segment is grey. And `kit.press` is called for every segment, the `off` one included, so a greyed segment still reports its index.

That last point needs a decision. I could make `off` swallow clicks, which would match its looks. But callers pass `off` today and receive its clicks, and some may act on them, for instance to swap two choices. I can't rule that out from here, so I keep it and state it in a comment. Only a row disabled as a whole stops registering presses.

For the shape of the change, I widen each control with `enabled` and a tip, in the order `button` uses, and let the present signatures forward with `true` and an empty tip. Changing the signatures in place would break every caller for no gain. A setter on `Controls` that greys whatever is drawn next would be shorter, but the methods return plain widths and take all their state as arguments, and a forgotten reset would grey the rest of a screen. Explicit arguments suit immediate drawing better.

The tooltip rule moves into one private helper, `hint`, which takes the area, the label, the text actually shown and the tip. The button calls it with exactly the values it tests now, so its result is the same: tip first, full label if trimmed, otherwise nothing. The close button in the compare view passes a non-empty tip with `enabled` true, so it keeps showing that tip. The helper must use raw hover, because the `hover` variable in each control becomes false when disabled.

The drop button gains something even for existing calls. Its text is limited to `x + w - 13 - textLeft`, which with `textLeft` at `x + 5` comes to `w - 18`. For a width of 60 that leaves 42 pixels, so a label 50 pixels wide is cut and the present code in `drop` offers no way to read the rest. With the new lines, `kit.trim(label, textW)` gives a shorter string, `hint` sees the difference, and hovering shows the whole label. I keep `kit.text` for the drawing so the pixels do not move. It probably cuts the string the same way as `kit.trim`, which is worth confirming, since a mismatch would show the tooltip one character early or late.

The disabled colours for the drop button are `Theme.section` for the fill, `Theme.line` for the border and `Theme.strongLine` for both text and arrow. Greying the arrow matters, because a live arrow on a dead box still promises a menu. These are probably the greys a disabled plain button uses, and the two should be compared side by side on screen. When the control is enabled, each expression resolves to the value the present call passes.

A disabled checkbox must not lose its state. The checked box is now an accent square with four small fills in `Theme.ink`. If I only swapped the square to a grey, the ink mark could become hard to read, so the mark gets its own colour and turns `Theme.strongLine` along with the label. Take a checked box whose label is 40 pixels wide. The area is 54 by 13, and today a click inside it reports `false`. Disabled, the same click finds no area registered by this control, the box is drawn in section grey, and the mark is still there.

The row needs similar care. When the whole row is disabled, every segment is filled with `Theme.section`, so the fill no longer singles out the selected one. The underline takes over and is drawn in `Theme.strongLine` instead of `Theme.accent`. There is one corner: if `selected` equals `off`, an enabled row draws no underline and relies on the `Theme.hover` fill. In a disabled row that would leave no trace of the selection, so the underline condition becomes `!enabled || i != off`. For an enabled row this is still just `i != off`.

As a worked case, take a row at x 100 with labels 20 and 30 pixels wide. The segments start at 101 and 131 and are 30 and 40 pixels wide. With the mouse on the second, the present lines colour it accent and register a press reporting 1. An existing call still does exactly that, since `grey` is false for it. Disabled with tips "a" and "b", the label is `Theme.strongLine`, no press is registered, and the tooltip is "b".

Tips for the row come as a list in label order. Existing calls pass `List.of()`, and a segment whose index lies past the end of the list gets an empty tip, so a short list is legal and a caller can explain just the first segments. Since neither segments nor checkboxes trim their labels, they pass the label as its own shown text, and an empty tip therefore never produces a tooltip there.

Tests should pin the click areas first: a disabled drop button, checkbox and row register none, while an enabled row still reports the `off` index. Next come the tips, which must appear in both states, and the full label on a cut drop button with no tip. Finally, a disabled checked box must draw its mark, and a disabled row must draw exactly one underline for a valid selection, including when `selected` equals `off`. Returned widths do not depend on `enabled`, so a layout stays put when a control is greyed.

@@ -4,7 +4,8 @@
  * buttons and checkboxes wrap the caller's callback so it runs only for mouse button 0 and passes
  * through Sounds.action. Most methods return the width drawn, which lets callers lay controls out
  * left to right; segmentsWidth and buttonWidth give the same widths in advance for right
- * alignment.
+ * alignment. Every control can also be drawn disabled: it is greyed, keeps showing its state and
+ * its tip, and registers no click area.
  */
 package com.eltelio.gearbalancer.client.ui;
 
@@ -69,44 +70,83 @@
 		// Centers the trimmed label; vertical centering assumes 8 px text, e.g. h 16 puts the text
 		// at y + 4.
 		kit.graphics().text(kit.font(), shown, x + (w - kit.width(shown) + 1) / 2, y + (h - 8) / 2, color, false);
-		// Uses raw hover, not the enabled hover, so disabled buttons still show their tip; without
-		// a tip the full label appears only when it had to be trimmed.
-		if (kit.hover(x, y, w, h)) {
-			if (!tip.isEmpty()) kit.tooltip(tip);
-			else if (!shown.equals(label)) kit.tooltip(label);
-		}
+		hint(x, y, w, h, label, shown, tip);
 		// Disabled buttons register no click area, and the area's id is derived from the label
 		// through autoId.
 		if (enabled) kit.hit(kit.autoId("button:" + label), x, y, w, h, action, true);
 		return w;
 	}
 
+	/**
+	 * Shows the tooltip of a control while the mouse is over it: {@code tip} if there is one, else
+	 * the full label, but only when {@code shown} is a trimmed form of it.
+	 */
+	private void hint(int x, int y, int w, int h, String label, String shown, String tip) {
+		// Uses raw hover, not the enabled hover of the caller, so disabled controls still show
+		// their tip.
+		if (!kit.hover(x, y, w, h)) return;
+		if (!tip.isEmpty()) kit.tooltip(tip);
+		else if (!shown.equals(label)) kit.tooltip(label);
+	}
+
 	/** A button that drops a menu. Returns the width drawn. */
 	int drop(int x, int y, int w, String label, Kit.Action action) {
-		boolean hover = kit.hover(x, y, w, 16);
-		kit.box(x, y, w, 16, hover ? Theme.hover : Theme.button, hover ? Theme.accent : Theme.line);
+		return drop(x, y, w, label, true, "", action);
+	}
+
+	/** A drop button that can be disabled and carry a tip. Returns the width drawn. */
+	int drop(int x, int y, int w, String label, boolean enabled, String tip, Kit.Action action) {
+		boolean hover = enabled && kit.hover(x, y, w, 16);
+		int fill = hover ? Theme.hover : Theme.button;
+		int border = hover ? Theme.accent : Theme.line;
+		int color = hover ? Theme.accent : Theme.text;
+		if (!enabled) {
+			fill = Theme.section;
+			border = Theme.line;
+			color = Theme.strongLine;
+		}
+		kit.box(x, y, w, 16, fill, border);
 		int textLeft = x + 5;
 		// The text stops 13 px short of the right edge to leave room for the arrow.
-		kit.text(label, textLeft, y + 4, x + w - 13 - textLeft, hover ? Theme.accent : Theme.text);
-		kit.arrow(x + w - 10, y + 6, true, Theme.soft);
-		kit.hit(kit.autoId("drop:" + label), x, y, w, 16, action, true);
+		int textW = x + w - 13 - textLeft;
+		kit.text(label, textLeft, y + 4, textW, color);
+		kit.arrow(x + w - 10, y + 6, true, enabled ? Theme.soft : Theme.strongLine);
+		hint(x, y, w, 16, label, kit.trim(label, textW), tip);
+		if (enabled) kit.hit(kit.autoId("drop:" + label), x, y, w, 16, action, true);
 		return w;
 	}
 
 	/** A labeled checkbox. Returns the width drawn. */
 	int check(int x, int y, String label, boolean on, Consumer<Boolean> action) {
+		return check(x, y, label, on, true, "", action);
+	}
+
+	/** A labeled checkbox that can be disabled and carry a tip. Returns the width drawn. */
+	int check(int x, int y, String label, boolean on, boolean enabled, String tip, Consumer<Boolean> action) {
 		// The click area covers the 9 px box plus the label, 14 px plus the label width.
 		int w = 14 + kit.width(label);
-		boolean hover = kit.hover(x, y, w, 13);
-		kit.box(x, y + 2, 9, 9, on ? Theme.accent : Theme.desk, hover ? Theme.accent : Theme.strongLine);
+		boolean hover = enabled && kit.hover(x, y, w, 13);
+		int fill = on ? Theme.accent : Theme.desk;
+		int border = hover ? Theme.accent : Theme.strongLine;
+		int mark = Theme.ink;
+		int color = hover ? Theme.accent : Theme.text;
+		if (!enabled) {
+			// The mark turns grey with the label, so a disabled box still shows whether it is on.
+			fill = Theme.section;
+			border = Theme.line;
+			mark = Theme.strongLine;
+			color = Theme.strongLine;
+		}
+		kit.box(x, y + 2, 9, 9, fill, border);
 		if (on) {
-			kit.fill(x + 2, y + 6, 2, 2, Theme.ink);
-			kit.fill(x + 4, y + 7, 1, 2, Theme.ink);
-			kit.fill(x + 5, y + 5, 1, 2, Theme.ink);
-			kit.fill(x + 6, y + 4, 1, 2, Theme.ink);
-		}
-		kit.graphics().text(kit.font(), label, x + 13, y + 3, hover ? Theme.accent : Theme.text, false);
-		kit.hit(kit.autoId("check:" + label), x, y, w, 13, button -> {
+			kit.fill(x + 2, y + 6, 2, 2, mark);
+			kit.fill(x + 4, y + 7, 1, 2, mark);
+			kit.fill(x + 5, y + 5, 1, 2, mark);
+			kit.fill(x + 6, y + 4, 1, 2, mark);
+		}
+		kit.graphics().text(kit.font(), label, x + 13, y + 3, color, false);
+		hint(x, y, w, 13, label, label, tip);
+		if (enabled) kit.hit(kit.autoId("check:" + label), x, y, w, 13, button -> {
 			// Reports the negation of the state passed in; the checkbox keeps no state, so the
 			// caller must store the new value.
 			if (button.button() == 0) Sounds.action(() -> action.accept(!on));
@@ -130,6 +170,15 @@
 
 	/** A row of mutually-exclusive buttons. Returns the width drawn. */
 	int segments(int x, int y, List<String> labels, int selected, int off, IntConsumer action) {
+		return segments(x, y, labels, selected, off, true, List.of(), action);
+	}
+
+	/**
+	 * A segmented row that can be disabled as a whole. {@code tips} follows the order of the labels
+	 * and may be shorter; segments past its end have no tip. Returns the width drawn.
+	 */
+	int segments(int x, int y, List<String> labels, int selected, int off, boolean enabled, List<String> tips,
+			IntConsumer action) {
 		int w = segmentsWidth(labels);
 		kit.outline(x, y, w, 16, Theme.line);
 		int left = x + 1;
@@ -137,16 +186,23 @@
 			int choice = i;
 			String label = labels.get(i);
 			int buttonW = kit.width(label) + 10;
-			// The off segment is drawn greyed, never highlights on hover and gets no underline
-			// when selected.
-			boolean hover = i != off && kit.hover(left, y + 1, buttonW, 14);
-			kit.fill(left, y + 1, buttonW, 14, i == selected ? Theme.hover : Theme.button);
-			int color = i == off ? Theme.strongLine : i == selected || hover ? Theme.accent : Theme.muted;
+			// The off segment, and every segment of a disabled row, is drawn greyed and never
+			// highlights on hover.
+			boolean grey = !enabled || i == off;
+			boolean hover = !grey && kit.hover(left, y + 1, buttonW, 14);
+			int fill = !enabled ? Theme.section : i == selected ? Theme.hover : Theme.button;
+			kit.fill(left, y + 1, buttonW, 14, fill);
+			int color = grey ? Theme.strongLine : i == selected || hover ? Theme.accent : Theme.muted;
 			kit.graphics().text(kit.font(), label, left + 5, y + 4, color, false);
-			if (i == selected && i != off) kit.fill(left + 3, y + 13, buttonW - 6, 1, Theme.accent);
+			// In an enabled row a selected off segment gets no underline; in a disabled row the
+			// underline is all that marks the selection, so it is always drawn.
+			if (i == selected && (!enabled || i != off)) {
+				kit.fill(left + 3, y + 13, buttonW - 6, 1, enabled ? Theme.accent : Theme.strongLine);
+			}
+			hint(left, y + 1, buttonW, 14, label, label, i < tips.size() ? tips.get(i) : "");
 			// choice is a per-iteration copy of i so the lambda reports the index of its own
-			// segment.
-			kit.press(left, y + 1, buttonW, 14, () -> action.accept(choice));
+			// segment. The off segment still reports its clicks; only a disabled row takes none.
+			if (enabled) kit.press(left, y + 1, buttonW, 14, () -> action.accept(choice));
 			left += buttonW;
 		}
 		return w;
